The 更多功能 screen shows its three section tiles in a four-column grid. That leaves an empty cell at the end of the only row, so the tiles sit bunched to one side. The tiles should fill the row evenly and still wrap once there are more sections than fit.

Right now the RecyclerView gets a GridLayoutManager with a fixed span count of 4. The comment next to it admits the result: three tiles share one row and the fourth cell stays empty. GridLayoutManager gives every span the same width, so each tile takes a quarter of the screen. The group of 智慧党建, 智慧服务 and 智慧治理 starts at the left edge and leaves a blank quarter on the right. On a page that only holds these tiles, the screen looks lopsided.

The simplest fix would be to hard-code 3. That fits today's list, but it stops working as soon as a fourth section is added to functionItems. A better source is the list itself, since it is already filled just above. I want the span count to equal the number of tiles, capped at the current maximum of four columns so tiles keep a reasonable width. A named constant in the class makes that cap visible instead of leaving a bare 4 in the layout call.

For the edge cases, the list is filled before the layout manager is created, so its size is known at that point. An empty list would give a span count of 0, and GridLayoutManager throws for that, so I clamp the value to at least 1. Nothing outside this screen depends on the column count. Callers only start the activity with a plain Intent, so they are unaffected. The column comment has to change because it would no longer be true. A check should confirm that the span count is 3 for the current list and stays at 4 for longer lists.

Some examples. With the current three items, the old code gives spanCount 4 and one empty cell. The new code gives min(4, 3) = 3, so each tile takes a third of the width. With six items, the old code gives 4 columns in rows of 4 and 2. The new code gives the same, because the cap applies.

@@ -39,6 +39,12 @@
     public TextView mTvTitle;
     public RecyclerView mRcvFunction;
 
+    /**
+     * Upper bound for the grid's columns; with fewer tiles the grid uses one column per tile so
+     * the row is filled evenly.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public BaseRecyclerAdapter<MainItem> functionAdapter;
     /**
      * Filled once in initViews(); the adapter renders this same list.
@@ -77,8 +83,10 @@
             }
         };
         mRcvFunction.setAdapter(functionAdapter);
-        // Four columns, so the three tiles fit in one row and leave the last cell empty.
-        mRcvFunction.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per tile, capped at MAX_COLUMNS, so the three tiles fill a single row evenly
+        // instead of leaving an empty cell; more tiles wrap onto further rows.
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, functionItems.size()));
+        mRcvFunction.setLayoutManager(new GridLayoutManager(this, spanCount));
         functionAdapter.setAdapterClick(new ViewClickListener<MainItem>() {
             @Override
             public void Click(View view, int position, MainItem item) {
